The loader tests check less than their header claims. The singleton test only shows that the object returned for a new activity holds that activity. A getInstance that built a fresh object on every call would pass it, and so would one that rebinds only once. The pending-request test makes only one extra load. The no-fill native ad test never checks that a load was not reported, and never checks that the error is not reported again later. The tests should pin down singleton identity, rebinding on every call, repeated loads, and the single error.

The file tests three shared behaviours of the loaders behind AdsFactory, and each test is weaker than the promise in the header comment.

The singleton test clears IronSourceUtils.INSTANCE and UnityUtils.INSTANCE. It fetches every singleton once with the setup activity, then fetches each again with a second activity, named next. It then asserts that mActivity or mContext on the returned object is next. That checks what the returned object holds, not which object it is. Suppose getInstance(next) built a new loader around next and left the old singleton untouched. Every assertSame(next, ...) would still pass, yet code holding the earlier reference would keep talking to the old activity. The header calls these singletons and says getInstance rebinds them, so identity is part of the contract and the tests never state it.

The same test rebinds only once, from activity to next. A loader that takes the context only the first time it differs would pass too. "The newest Activity or Context it is given" means every call wins. So the test should go back to the first activity and see the field follow.

I also want to stop repeating the list of seven mContext singletons. The test already spells out AdmobUtils, FacebookUtils, DisplayUtils, InmobiUtils, MintegralUtils, TappxUtils and MopubUtils twice: once as bare calls with activity, once inside an array literal with next. A new test needs the list at least three more times. I will add a small private static helper that takes an Activity and returns the seven getInstance results as an AdsFactory array, in a fixed order. The array literal already compiles as AdsFactory[], so the return types fit. The existing test then calls the helper once with activity and loops over the helper's result for next, which keeps its meaning exactly.

IronSourceUtils and UnityUtils stay out of that helper. They keep their context in mActivity rather than mContext, and I cannot tell from this file whether their getInstance returns an AdsFactory. The existing code only hands them to getField, which takes an Object. So in the new test I hold them as plain Object references and compare them with assertSame. That assumes nothing about their type.

The new test clears both INSTANCE fields, as the existing one does, so the IronSource and Unity objects fetched first are known to be built with the setup activity. It then asserts that getInstance(next) returns those same references. For the seven others it compares the two helper arrays element by element with assertSame, with the index in the message so a failure names the slot. Then it calls getInstance with the first activity again and asserts that mActivity and mContext are back to that activity.

Take an implementation that creates a new object per call. Today the existing test passes with next in the new object's field. With the new test, the first identity assertion fails because the two references differ. Now take a loader that rebinds only the first time its context differs. Today the existing test already catches it, but only if the singleton survived from an earlier test. With the new test the return trip fails for every loader: mContext would still be next when activity is expected.

Order between tests matters because the seven mContext singletons may outlive a test. The existing comment says so, and the new test cannot clear them since their INSTANCE fields are not touched here. That is fine. The identity check compares two fetches inside the same test, and the rebinding checks depend only on the latest call. Neither depends on which activity built the object originally.

For the pending-request test, the second round of loadAds is followed by four assertSame checks against the objects captured after the first round. A loader that ignores only the call right after a request, and replaces the object on the one after, would slip through. I will run the repeat in a loop over rounds two and three, with the assertions inside it and the round number in each message. The comment about assertSame also has to change, since it speaks of "the second load". The captured objects, field names and the static read of InmobiUtils.mInterstitialAd stay as they are.

The native ad test counts onError calls through a one-element array, while onLoaded has an empty body. A NativeAdPartial that wrongly reported both a load and an error on no fill would pass. So would one that posts its error again on the next pass of the main looper. I will count onLoaded in a second one-element array and assert it stays zero. Then I idle the main looper a second time and assert the error count is still one and no child views appeared. The comment about the one-element array becomes plural, since there are now two. Idling again only runs work that is due, so this pins down "once" without waiting for delayed retries. That matches what the test name promises and nothing more.

The header comment changes to match. Rebinding keeps the same instance, and a NativeAdPartial without fill never reports a load. I keep the sentence about reading private fields by name, because the new test reads mActivity and mContext the same way.

No production code changes. Nothing outside this class refers to the test or its methods, so the helper's name and the new test's name are free choices. Every call used already appears in the file in the same form: getInstance with an Activity, getField with a field name, Robolectric.buildActivity, idleMainLooper, assertSame and assertEquals. The message overload of assertSame comes from the same static import of org.junit.Assert.assertSame, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks behaviour shared by the ad loaders behind AdsFactory. A repeated loadAds keeps the
- * request already pending, and getInstance rebinds each singleton to the newest Activity or
- * Context it is given. A NativeAdPartial that gets no fill reports one error and adds no views.
+ * Checks behaviour shared by the ad loaders behind AdsFactory. Every repeated loadAds keeps the
+ * request already pending, and getInstance rebinds each singleton, keeping the same instance, to
+ * the newest Activity or Context it is given on every call. A NativeAdPartial that gets no fill
+ * reports one error, never reports a load and adds no views.
  * Private fields are read by name through Robolectric's ReflectionHelpers, so renaming them breaks
  * these tests.
  */
@@ -55,15 +56,19 @@
         Object tappxAd = getField(tappx, "tappxInterstitial");
         Object inmobiAd = InmobiUtils.mInterstitialAd;
 
-        for (AdsFactory loader : loaders) {
-            loader.loadAds();
+        // More than one further round is made, so a loader that only skips the very next call
+        // fails too.
+        for (int round = 2; round <= 3; round++) {
+            for (AdsFactory loader : loaders) {
+                loader.loadAds();
+            }
+            // assertSame, because no later load may have replaced any request object, even with an
+            // equal one.
+            assertSame("round " + round, admobAd, getField(admob, "admobInterstitialAd"));
+            assertSame("round " + round, mintegralAd, getField(mintegral, "mInterstitialHandler"));
+            assertSame("round " + round, tappxAd, getField(tappx, "tappxInterstitial"));
+            assertSame("round " + round, inmobiAd, InmobiUtils.mInterstitialAd);
         }
-        // assertSame, because the second load must not have replaced any request object, even with
-        // an equal one.
-        assertSame(admobAd, getField(admob, "admobInterstitialAd"));
-        assertSame(mintegralAd, getField(mintegral, "mInterstitialHandler"));
-        assertSame(tappxAd, getField(tappx, "tappxInterstitial"));
-        assertSame(inmobiAd, InmobiUtils.mInterstitialAd);
     }
 
     @Test
@@ -80,16 +85,8 @@
         assertSame(next, getField(UnityUtils.getInstance(next), "mActivity"));
         // These instances may survive from earlier tests, so each is fetched once with the first
         // activity before the loop asks for it with the second.
-        AdmobUtils.getInstance(activity);
-        FacebookUtils.getInstance(activity);
-        DisplayUtils.getInstance(activity);
-        InmobiUtils.getInstance(activity);
-        MintegralUtils.getInstance(activity);
-        TappxUtils.getInstance(activity);
-        MopubUtils.getInstance(activity);
-        for (AdsFactory loader : new AdsFactory[]{AdmobUtils.getInstance(next), FacebookUtils.getInstance(next),
-                DisplayUtils.getInstance(next), InmobiUtils.getInstance(next), MintegralUtils.getInstance(next),
-                TappxUtils.getInstance(next), MopubUtils.getInstance(next)}) {
+        contextLoaders(activity);
+        for (AdsFactory loader : contextLoaders(next)) {
             // These loaders keep the context in a field named mContext, while IronSource and Unity
             // keep theirs as mActivity.
             assertSame(next, getField(loader, "mContext"));
@@ -97,14 +94,53 @@
     }
 
     @Test
+    public void rebindingASingletonKeepsTheSameInstance() {
+        // Cleared as above, so the IronSource and Unity instances below are created with the first
+        // activity.
+        IronSourceUtils.INSTANCE = null;
+        UnityUtils.INSTANCE = null;
+        Object ironSource = IronSourceUtils.getInstance(activity);
+        Object unity = UnityUtils.getInstance(activity);
+        AdsFactory[] first = contextLoaders(activity);
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rebinding must update the existing object; a fresh instance per call would also hold the
+        // newest activity and pass the test above.
+        assertSame(ironSource, IronSourceUtils.getInstance(next));
+        assertSame(unity, UnityUtils.getInstance(next));
+        AdsFactory[] second = contextLoaders(next);
+        for (int i = 0; i < first.length; i++) {
+            assertSame("loader " + i, first[i], second[i]);
+        }
+
+        // Going back to the first activity rebinds again, so the latest call wins every time and
+        // not only the first time the activity changes.
+        assertSame(activity, getField(IronSourceUtils.getInstance(activity), "mActivity"));
+        assertSame(activity, getField(UnityUtils.getInstance(activity), "mActivity"));
+        for (AdsFactory loader : contextLoaders(activity)) {
+            assertSame(activity, getField(loader, "mContext"));
+        }
+    }
+
+    // Fetches, always in the same order, every singleton that keeps its context in mContext.
+    private static AdsFactory[] contextLoaders(Activity context) {
+        return new AdsFactory[]{AdmobUtils.getInstance(context), FacebookUtils.getInstance(context),
+                DisplayUtils.getInstance(context), InmobiUtils.getInstance(context),
+                MintegralUtils.getInstance(context), TappxUtils.getInstance(context),
+                MopubUtils.getInstance(context)};
+    }
+
+    @Test
     public void nativeAdThatFindsNoFillTellsItsListenerOnce() {
-        // A one-element array lets the anonymous listener count calls, since it can only capture
+        // One-element arrays let the anonymous listener count calls, since it can only capture
         // effectively final locals.
         final int[] errors = {0};
+        final int[] loaded = {0};
         NativeAdPartial nativeAd = new NativeAdPartial(activity);
         nativeAd.setListener(new AdFactoryListener() {
             @Override
             public void onLoaded() {
+                loaded[0]++;
             }
 
             @Override
@@ -116,6 +152,13 @@
         idleMainLooper();
 
         assertEquals(1, errors[0]);
+        assertEquals(0, loaded[0]);
+        assertEquals(0, nativeAd.getChildCount());
+
+        // Running the looper again must not report the same failure a second time.
+        idleMainLooper();
+        assertEquals(1, errors[0]);
+        assertEquals(0, loaded[0]);
         assertEquals(0, nativeAd.getChildCount());
     }
 }
